When a fetch replaces this device's ticket with a new value, code in the same process that holds the old one has no direct way to learn of it. Let one interested party register to be told the old and new ticket once the new one is stored, so it can stop using stale tickets.

saveTicket is where a new ticket takes effect: it assigns myTicket, then writes the vid state, the device's ticket and the common ticket to the device info. It also takes a boolean called notify, but nothing in its body reads it, so asking for a notification has no effect. The in-process hook that registerTicket2 takes is TicketCallback, which belongs to one request. The owning network class also starts refreshes through getTicketInfoIfShouldUpdate2 with two booleans and no callback, so a component that copied the ticket earlier gets nothing direct from that call.

I want a single registered listener, called from saveTicket when notify is true. Extending TicketCallback would be the wrong fit: it reports the outcome of a request, including failures, and existing implementers would have to grow a method. Calling the listener from each request path would repeat the same comparison several times, whereas saveTicket already has both the old value and the new one in hand. This also gives the notify argument a meaning without altering the signature.

The old value has to be read before myTicket is overwritten, and the call has to come after the last device info write, so a listener that reads stored tickets sees the new one. The comparison is ticket.equals(oldTicket), because ticket is known to be non-empty at that point while the old value might be null. If myTicket is "a" and "b" arrives, today saveTicket changes the myTicket field and storage silently; with the listener it receives "a" and "b". If "a" arrives again, storage is written as before and the listener stays quiet. A first ticket over "" reports "" and the new value.

The field is volatile and copied to a local, so clearing it with null from another thread cannot slip between the check and the call. The listener runs on the thread that saves the ticket, probably a network one, so it should return quickly; an exception from it would propagate out of saveTicket, much as one from any unguarded callback does. With no listener set, saving behaves as it does now. A test should pin down the changed, unchanged and first-ticket cases, the empty ticket producing no call, and that storage is already updated when the listener runs.

@@ -88,6 +88,22 @@
          * ticket requests, retCode 0 means success, and myTicket is null on failure.
          */
         void onResult(int seq, int cmdId, int retCode, String myTicket);
+    }
+
+    //ticket变化监听
+    public interface TicketChangeListener {
+        /**
+         * Called on the saving thread after a fetched ticket with a different value is stored;
+         * oldTicket is empty when there was none before.
+         */
+        void onTicketChanged(String oldTicket, String newTicket);
+    }
+
+    private volatile TicketChangeListener ticketChangeListener;
+
+    //设置ticket变化监听, 传null取消
+    public void setTicketChangeListener(TicketChangeListener listener) {
+        ticketChangeListener = listener;
     }
 
     //向通道注册分配ticket
@@ -603,7 +619,8 @@
     }
 
     /**
-     * An empty ticket changes nothing, so a failed fetch never clears stored tickets.
+     * An empty ticket changes nothing, so a failed fetch never clears stored tickets. With notify
+     * set, the change listener is told when the ticket value differs from the previous one.
      */
     private void saveTicket(String ticket, VidState vidState, boolean notify) {
         if (TextUtils.isEmpty(ticket)) {
@@ -611,6 +628,7 @@
         }
 
         //赋值给成员变量
+        String oldTicket = myTicket;
         myTicket = ticket;
 
         //保存vid状态和ticket
@@ -620,6 +638,12 @@
         // The new ticket becomes the stored common ticket too, making the two equal in device
         // info.
         sharkContext.getDeviceInfo().setCommonTicket(ticket);
+
+        //通知ticket变化
+        TicketChangeListener listener = ticketChangeListener;
+        if (notify && null != listener && !ticket.equals(oldTicket)) {
+            listener.onTicketChanged(oldTicket, ticket);
+        }
     }
 
     public String getMyTicket() {
